Our screens can only be switched to the app's custom font in two flavours, "normal" and "bold". Any other style name, such as "italic", matches no branch, so the views get a blank typeface instead of a styled one. Quotes, hints and emphasised captions therefore cannot use the app font in italic. Add italic and bold-italic support, based on the same normal and bold typefaces the app already loads at startup. The existing "normal" and "bold" styles, and callers that pass them, must behave exactly as they do now.

setTypefaceRecursive starts with a freshly constructed TypefaceWrapper. It swaps that for one of two starter typefaces only when the style string equals "normal" or "bold". Every TextView and EditText under the root view, and the root view itself if it is one, then gets selectedTypeface.getObject(). For any other style the wrapper is never initialized. A B4A wrapper that has no object probably refuses getObject() with an "initialize first" error, or at best hands back nothing. So today the method only works for those two exact words.

What the app lacks is a slanted variant. The starter module holds exactly two faces, _normaltypeface and _boldtypeface, and I do not want to require extra font files or new starter fields for this. Android can already derive a style from an existing face: Typeface.create(base, Typeface.ITALIC) returns the italic member of the family. If the font file ships no italic, the platform synthesizes a slant. Typeface.BOLD_ITALIC does the same for the bold face. That keeps the styled text in the app's own font family rather than falling back to the system font.

I move the style-to-typeface mapping out of setTypefaceRecursive into a small private resolver. The traversal method then reads a single line, TypefaceWrapper selectedTypeface = resolveTypeface(style). The resolver keeps the "normal" and "bold" branches returning the starter wrappers themselves, exactly as before. It adds "italic", derived from the normal face, and "bold_italic", derived from the bold face. When nothing matches it still returns a new, uninitialized TypefaceWrapper, so unknown styles keep their current behaviour and I do not quietly change what a typo produces. A second private helper wraps the derived android.graphics.Typeface back into a TypefaceWrapper with AbsObjectWrapper.ConvertToWrapper, the same conversion this file already uses for views. That needs one new import, android.graphics.Typeface.

I considered adding the two branches inline in the existing if/else chain. It would work, but the traversal method is already long. A separate resolver keeps the naming rules in one spot, where a future style can be added without touching the view walk. I keep it private because the only public promise is the string accepted by setTypefaceRecursive. I also considered caching the derived italic faces in static fields. I chose not to, because the starter typefaces are probably assigned at startup and could be reassigned. A stale cached derivation would be worse than one cheap Typeface.create per call, and this method runs once per screen layout, not per frame.

On edge cases: the helper calls base.getObject(), so an uninitialized starter typeface fails before the view walk begins, not at the later point where it failed before, when setTypeface read it. Matching stays exact and case-sensitive like the existing equals checks, so "Italic" is still an unknown style. "bold_italic" uses an underscore, which matches the lowercase single-word style of the existing names. Callers passing "normal" or "bold" get the very same wrapper objects as today, because those branches return the starter fields directly rather than re-deriving them.

Two examples. With style "bold", both the current and the new code end up applying mostCurrent.starterModule._boldtypeface to every text view. With style "italic", the current code leaves selectedTypeface as a bare new TypefaceWrapper and then reads its object for each label, which probably aborts. The new code applies Typeface.create(normal face, Typeface.ITALIC) to every TextView and EditText, and to the root view if it is one of those.

A test in the style of the existing public-call tests should inflate a screen and call setTypefaceRecursive with "italic" on the decor view. It should then assert that a label inside reports an italic style, via getTypeface().isItalic() on the TextView. A "bold_italic" case should check that both isBold() and isItalic() are true. A "bold" case should check that the label's typeface is the very _boldtypeface object, to pin the unchanged path.

Nothing else in the module depends on the selection block, so the change touches only the import list, the start of setTypefaceRecursive and the new private helpers placed after it.

@@ -1,5 +1,6 @@
 package com.valretec.wodoaa;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -120,12 +121,7 @@
     }
 
     public static String setTypefaceRecursive(BA ba, ConcreteViewWrapper rootView, String style) throws Exception {
-        TypefaceWrapper selectedTypeface = new TypefaceWrapper();
-        if (style.equals("normal")) {
-            selectedTypeface = mostCurrent.starterModule._normaltypeface;
-        } else if (style.equals("bold")) {
-            selectedTypeface = mostCurrent.starterModule._boldtypeface;
-        }
+        TypefaceWrapper selectedTypeface = resolveTypeface(style);
         if (rootView.getObjectOrNull() instanceof ViewGroup) {
             PanelWrapper targetPanel = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) rootView.getObject());
             BA.IterableList childViews = targetPanel.GetAllViewsRecursive();
@@ -155,6 +151,26 @@
         return "";
     }
 
+    // maps a style name to a typeface; "italic" and "bold_italic" are derived from the
+    // starter typefaces, and Android synthesizes the slant when the font has no such variant
+    private static TypefaceWrapper resolveTypeface(String style) {
+        if (style.equals("normal")) {
+            return mostCurrent.starterModule._normaltypeface;
+        } else if (style.equals("bold")) {
+            return mostCurrent.starterModule._boldtypeface;
+        } else if (style.equals("italic")) {
+            return deriveTypeface(mostCurrent.starterModule._normaltypeface, Typeface.ITALIC);
+        } else if (style.equals("bold_italic")) {
+            return deriveTypeface(mostCurrent.starterModule._boldtypeface, Typeface.BOLD_ITALIC);
+        }
+        return new TypefaceWrapper();
+    }
+
+    private static TypefaceWrapper deriveTypeface(TypefaceWrapper base, int typefaceStyle) {
+        Typeface derived = Typeface.create(base.getObject(), typefaceStyle);
+        return (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), derived);
+    }
+
     public static String getAssetFileUrl(BA ba, String fileName) throws Exception {
         JavaObject fileJO = new JavaObject();
         fileJO.InitializeStatic("anywheresoftware.b4a.objects.streams.File");
